A history record's status is a bare string, and every screen that shows history decides whether a record is a stop or a drive by comparing it with the literals "stop" and "drive" itself. The spellings are repeated across classes, and the comparison is made on the returned status, so a record that arrives without a status fails instead of being ignored. The model should answer directly whether a record is a stop, a drive or neither, and should own the two recognised status values. The JSON and parcel formats must stay unchanged.

Today the class holds `status` as a plain `String` with nothing but `getStatus` and `setStatus` around it. The header comment describes the field only as "a status string". In the rest of the program the status decides how a record is drawn. Several places write `getStatus().equals("stop")` or `getStatus().equals("drive")` to choose between a stop marker and a drive route, or to pick the text and speed shown in a list row. So the meaning of the field lives in scattered literals, not in the model that carries it.

That has two costs. First, the two values are spelled out by hand in at least four classes, and nothing ties them to the `@SerializedName("status")` field they come from. Second, `equals` is called on the returned value. If the server leaves `status` out, Gson leaves the field null, and a parcelled record carries that null back through `writeString` and `readString`. The caller's `getStatus().equals("stop")` then throws. For a segment with no status, the sensible answer to "is this a stop?" is simply no.

I want the model to own the vocabulary and the question. I will add two public constants, `STATUS_STOP` with the value "stop" and `STATUS_DRIVE` with the value "drive", next to the field. Beside the accessors I will add `isStop()` and `isDrive()`, which compare the constant against the field, `STATUS_STOP.equals(status)`. With the constant on the left, a null status gives false rather than an exception. I will also add `hasKnownStatus()`, true when either of the two holds. A list or map can then skip records it has no way to draw, instead of quietly falling into an else branch.

I considered an enum parsed from the string. It would be the heavier change. The field would have to remain a `String` for Gson and for the parcel layout that the header comment says must stay in step. The enum would then be a second representation that has to be converted on every read, and a value the app does not know would still need a fallback. Booleans on top of the existing string give callers what they actually ask for, and they leave `getStatus` returning exactly what it returns now. Callers that compare strings keep working unchanged and can move to the helpers one at a time.

The constants are `static final`, so Gson skips them by default, and they carry no `@Expose`. The JSON mapping therefore stays as it is. They are not written to the parcel either. `writeToParcel` and the `Parcel` constructor are untouched, so the order status, duration, maxSpeed, positions holds and stored or in-flight parcels still read back correctly. No setter changes and no validation is added: a status outside the two values is still stored and returned as given. Only the new queries treat it as unknown.

Matching stays exact and case-sensitive, as the callers' `equals` calls are today. "Stop" or " stop" is neither a stop nor a drive. Loosening that would silently change which records count as stops compared with the existing code paths, so I leave it alone. The header comment gains a sentence naming the two recognised values and saying that the helpers answer false for a missing or unknown status. That keeps the class description true.

Some examples. With status "stop", `getStatus().equals("stop")` is true today, and `isStop()` is true, `isDrive()` false, `hasKnownStatus()` true. With status null, as after parsing `{"duration": 120}`, `getStatus().equals("stop")` throws a NullPointerException today, while `isStop()` and `isDrive()` both return false and `hasKnownStatus()` returns false. With status "walk", the caller's chain falls through both branches today. The new helpers give false, false, false, so a caller can tell that case apart explicitly.

A unit test should pin these cases down. It should cover "stop", "drive", null and an unrecognised value such as "walk" against all three helpers. It should check that the constants equal the literal strings the server sends. A parcel round trip of a record with a null status should still read back a null status, with `isStop()` false afterwards. That last check shows the parcel format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's history record as parsed by Gson: a status string, a duration, a maximum speed
  * kept as text and an ordered list of HistoryUserPositions. The object can also be parcelled.
+ * The recognised status values are STATUS_STOP and STATUS_DRIVE; isStop(), isDrive() and
+ * hasKnownStatus() answer false for a missing or unknown status instead of failing.
  * writeToParcel emits status, duration, maxSpeed and positions in that order, and the Parcel
  * constructor reads them back in the same order. Any new field has to be added at the same
  * position in both.
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class HistoryUser implements Parcelable {
+
+    /** Status sent for a segment in which the user stood still at one place. */
+    public static final String STATUS_STOP = "stop";
+    /** Status sent for a segment in which the user was driving between places. */
+    public static final String STATUS_DRIVE = "drive";
 
     @SerializedName("status")
     @Expose
@@ -51,6 +58,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this record is a stop segment. Unlike comparing getStatus() with a literal,
+     * this also works when the status is missing and simply answers false then.
+     */
+    public boolean isStop() {
+        return STATUS_STOP.equals(status);
+    }
+
+    /**
+     * Tells whether this record is a drive segment; false for a missing or unknown status.
+     */
+    public boolean isDrive() {
+        return STATUS_DRIVE.equals(status);
+    }
+
+    /**
+     * Tells whether the status is one of the values this app knows how to show. Records with
+     * any other status can be skipped instead of being drawn as neither a stop nor a drive.
+     */
+    public boolean hasKnownStatus() {
+        return isStop() || isDrive();
     }
 
     public long getDuration() {
